The solutions tab test says it covers opening a question with previous and next, but only the Previous button on the question sheet is ever pressed, so a broken Next button would go unnoticed. Opening a row while a filter is applied is not checked either. The filters are only checked by their counts, never by which question a filtered row opens. I would like the tests to press Next on the sheet, and to open rows under the Incorrect and Correct filters. They should confirm the right question number and the user's answer, so that filtering and navigation are both covered.

The class comment promises that the solutions tab "opens one question (previous / next)". In `reviewReportAndDiscuss` the sheet for Q4 is opened and `btnPrevious` is clicked once, which moves it to Q3. After that the test goes straight into reporting. `btnNext` is never touched anywhere in the file, so half of the navigation the comment claims is untested.

The filter checks have a similar gap. The test switches `rgFilter2` to `rbIncorrect2` and `rbCorrect2` and asserts `filteredQuestions.size()`, 1 + 3 and 1 + 1, along with the "Correct (1)" label. Then it switches back to `rbAll2` before opening anything. Every row that is opened is therefore opened from the unfiltered list. If a tap under a filter mapped the row position onto the full question list instead of the filtered one, the counts would still pass and no assertion would fail.

The data makes this easy to pin down without guessing. The helper `solutions()` takes test 401 with answers B, A, A, 21 against right answers B, C, AC, 20. So Q1 is the only right answer, and Q2, Q3 and Q4 are wrong. Row 0 is always the practice row, as the existing comment notes for the counts.

Under the Incorrect filter, position 1 should therefore open Q2 with "Your Answer: A" and "Correct Answer: C". Today position 1 under the All filter opens Q1, so a mapping mistake would show as "Q1" instead of "Q2". Under the Correct filter, position 1 should open Q1 with "Your Answer: B" and "Correct Answer: B".

For Next, I add a short round trip inside the existing test. The sheet is at Q3 after Previous, so Next should bring back Q4 with "Your Answer: 21". A second Previous then returns to Q3. The rest of the test reports Q3, and its comments and the "Option C and D look swapped" text stay accurate. I prefer this to moving the report onto Q4, because the report and discussion steps are untouched and only gain a check before them.

In the filtered test I also press Next from Q2. I am not sure whether Next inside a filtered sheet walks the filtered list or the whole test. Going from Q2 to Q3 gives the same answer either way, since Q3 is wrong and follows Q2 in both. So "Q3", "Your Answer: A" and "Correct Answer: AC" hold whichever behaviour is intended. I avoid pressing Next from Q1 under the Correct filter, because that would assert a behaviour I cannot derive from these lines. I also avoid Next from Q4, the last question, since the end-of-list behaviour is not established here. A Previous back to Q2 closes the round trip.

Between the two filters the first sheet is dismissed. The list row is then tapped again through `open`, which scrolls, idles and returns `ShadowDialog.getLatestDialog()`. An `assertNotSame` confirms that the Correct filter's tap really produced a new sheet and that the test is not reading the old one.

I also assert the Incorrect filter's label, "Incorrect (3)". This follows the pattern of the existing "Correct (1)" check and the three wrong answers.

The file repeats `((TextView) sheet.findViewById(id)).getText().toString()` for every sheet assertion. The new checks roughly double that, so I add a small private helper `shown(Dialog, int)` beside `open` and use it in the new lines. I leave the existing assertions in their current form so none of them is changed or loosened. A later cleanup can switch them over.

The class comment is corrected to say that questions open from a filtered list too, and that previous and next both step through them. The new test goes beside the other two as `reviewFilteredQuestions`, using the same `solutions()` setup so that its state is independent. It relies on `R.id.btnNext`, which the comment's "previous / next" and the existing `btnPrevious` strongly suggest exists on the sheet, though that still has to be checked against the layout.

@@ -24,7 +24,8 @@
 
 /**
  * The result's solutions tab (QuizSolutionFragment) lists the stand-in's solutions with
- * the user's own answers, filters them by result, opens one question (previous / next), reports it
+ * the user's own answers, filters them by result, opens one question (also from a filtered list)
+ * and steps through them with previous and next, reports it
  * (too short an explanation is refused first) and sends it to discussion; a "no solution" report
  * offers Ask AI, which asks the stand-in and shows its answer.
  */
@@ -49,6 +50,11 @@
         TestFlowSupport.idle(200);
         solutions.binding.elvSolutions.findViewHolderForAdapterPosition(position).itemView.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the question sheet shows in the TextView with the given id. */
+    private static String shown(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
     /** Ticks box (if any), types explanation and submits the report sheet of the open question. */
@@ -85,6 +91,12 @@
         sheet.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Q3", ((TextView) sheet.findViewById(R.id.tvQuestionNumber)).getText().toString());
         assertEquals("Correct Answer: AC", ((TextView) sheet.findViewById(R.id.tvCorrectAnswer)).getText().toString());
+        // Next undoes previous; stepping back again leaves the sheet on Q3 for the report below.
+        sheet.findViewById(R.id.btnNext).performClick();
+        assertEquals("Q4", shown(sheet, R.id.tvQuestionNumber));
+        assertEquals("Your Answer: 21", shown(sheet, R.id.tvYourAnswer));
+        sheet.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Q3", shown(sheet, R.id.tvQuestionNumber));
 
         // The short explanation is refused and the report sheet stays open, so the latest dialog
         // below is that same sheet, filled again with a box and a longer text.
@@ -121,6 +133,35 @@
     }
 
     @Test
+    public void reviewFilteredQuestions() {
+        QuizSolutionFragment solutions = solutions();
+        solutions.binding.rgFilter2.check(R.id.rbIncorrect2);
+        assertEquals("Incorrect (3)", solutions.binding.rbIncorrect2.getText().toString());
+        // With only the wrong answers listed, position 1 is the first of them, Q2, not Q1.
+        Dialog sheet = open(solutions, 1);
+        assertEquals("Q2", shown(sheet, R.id.tvQuestionNumber));
+        assertEquals("Your Answer: A", shown(sheet, R.id.tvYourAnswer));
+        assertEquals("Correct Answer: C", shown(sheet, R.id.tvCorrectAnswer));
+        // Q3 follows Q2 both among the wrong answers and in the whole test, so next lands on it
+        // either way.
+        sheet.findViewById(R.id.btnNext).performClick();
+        assertEquals("Q3", shown(sheet, R.id.tvQuestionNumber));
+        assertEquals("Your Answer: A", shown(sheet, R.id.tvYourAnswer));
+        assertEquals("Correct Answer: AC", shown(sheet, R.id.tvCorrectAnswer));
+        sheet.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Q2", shown(sheet, R.id.tvQuestionNumber));
+        sheet.dismiss();
+
+        solutions.binding.rgFilter2.check(R.id.rbCorrect2);
+        // The one right answer is Q1, so position 1 of the correct filter opens it in a new sheet.
+        Dialog correct = open(solutions, 1);
+        assertNotSame(sheet, correct);
+        assertEquals("Q1", shown(correct, R.id.tvQuestionNumber));
+        assertEquals("Your Answer: B", shown(correct, R.id.tvYourAnswer));
+        assertEquals("Correct Answer: B", shown(correct, R.id.tvCorrectAnswer));
+    }
+
+    @Test
     public void askAiAfterReport() {
         QuizSolutionFragment solutions = solutions();
         Dialog sheet = open(solutions, 2);
